When the sorting timer runs out, the submission is fragile. If reading the suggested arrangement fails, nothing is sent and the hand panel stays on screen. The same happens if sending throws. The player's turn is effectively lost and the table is left waiting.

Rows that are not yet full (fewer than 3, 5 and 5 cards) are still handed to the validity check, which was never meant for partial hands.

On timeout, something should always be submitted in the usual message shape, and the panel should always be removed. An incomplete hand should go straight to the suggested arrangement.

Today `onExpire` collects the names from `topCards`, `midCards` and `bottomCards` into one `JSONArray`. It passes that array's string to `CardComparer.compareHands`. When the check says no, it rebuilds the order from `getCardTypes().getJSONArray(0)`, taking entries 5, 3 and 1 as top, middle and bottom. Either branch emits `"[3," + ... + ",0]"` and then calls `this.panel.remove()`. Everything after the name gathering except the final `super.onExpire()` sits inside a single try whose catch only prints the stack trace.

The cause of the weakness is that single try. Any exception lands in the catch, and that catch skips both `emit` and `remove`. Several things can throw there: `getJSONArray` on a missing or malformed suggestion, `compareHands` itself, or the socket call. The timer has already fired, so nothing else will ever submit this hand. The panel lingers and the server probably waits for a message that never comes.

The second gap is about incomplete rows. A comment in `onExpire` says the rows hold 3, 5 and 5 cards, but nothing checks that before validating. When the timer fires with a card still unplaced, the check receives a short list. It either rejects it, which is fine, or throws, which is the stuck case above.

My plan splits the work into two stages that fail separately. First I decide on the payload. It starts as the player's own names. It is replaced by the suggestion only when the rows are incomplete or the check fails, and only if the suggestion can actually be read. Then I emit the payload and remove the panel, each in its own try. That way a failing `emit` still removes the panel, and a failing `remove` is still only printed, as it is today.

The check moves into a small static `isValid` that treats an exception as "not valid". The suggestion reading moves into `buildSuggestedOrder`, which returns null when the JSON cannot be read. A shared `appendNames` replaces the three copied optString loops.

I considered simply wrapping `remove()` in a finally and leaving the rest alone. That keeps the panel from hanging, but it still sends nothing in exactly the cases that matter. I also considered sending the player's names only when the suggestion is missing, without a row-size check. That leaves partial hands at the mercy of whatever `compareHands` does with them.

The row sizes become named constants (3, 5, 5), taken from what the comments already state. The message shape, the order of names (top, middle, bottom), the log calls and the call to `super.onExpire()` all stay as they are.

Example one: top 3, middle 5, bottom 4, with a readable suggestion. Now the 12 names reach `compareHands`. If it throws, nothing is emitted and the panel stays. With the change, the sizes do not match, so the suggestion's entries 5, 3 and 1 are concatenated and emitted as `[3,[...13 names...],0]`, and then the panel is removed.

Example two: a full 3/5/5 hand that fails the check, where `getCardTypes().getJSONArray(0)` has no entry 5. Now `getJSONArray(5)` throws, and nothing is sent or removed. With the change, `buildSuggestedOrder` returns null, so the player's 13 names are emitted unchanged and the panel is removed. The server probably judges that hand on its side. A valid, complete hand behaves exactly as before: its own names are emitted, then the panel is removed.

A test should pin down four things. A short row leads to the suggested order being sent. An unreadable suggestion leads to the player's own names being sent. A throwing `emit` still results in `remove()` being called. A valid full hand emits `[3,` followed by its names in top, middle, bottom order and `,0]`. I also update the header comment and the inline fallback comment so they describe the new fallback rules.

@@ -1,7 +1,9 @@
 /*
  * Submits the player's arrangement when the hand panel's timer expires. It gathers card names from
  * the panel's row lists in top, middle, bottom order and checks them with CardComparer. It sends
- * them, or the first suggested arrangement if the check fails, and then removes the panel.
+ * them, or the first suggested arrangement if the rows are incomplete or the check fails, and then
+ * removes the panel. If the suggestion cannot be read, the player's own names are sent instead, and
+ * the panel is removed even when sending fails.
  */
 package in.dalvino.ssz.ui;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 
 final class SortSubmitTask extends TimedEffect {
+    private static final int TOP_ROW_SIZE = 3;
+    private static final int MID_ROW_SIZE = 5;
+    private static final int BOTTOM_ROW_SIZE = 5;
+
     final CardHandPanel panel;
 
     SortSubmitTask(CardHandPanel panelField) {
@@ -37,33 +43,59 @@
             Log.e("三顿", this.panel.bottomCards.get(i).getName());
             cardNames.put(this.panel.bottomCards.get(i).getName());
         }
+        String payload = cardNames.toString();
+        // an incomplete or invalid arrangement falls back to the server-suggested order,
+        // unless that suggestion cannot be read
+        boolean complete = this.panel.topCards.size() == TOP_ROW_SIZE
+                && this.panel.midCards.size() == MID_ROW_SIZE
+                && this.panel.bottomCards.size() == BOTTOM_ROW_SIZE;
+        if (!complete || !isValid(payload)) {
+            JSONArray properOrder = buildSuggestedOrder();
+            if (properOrder != null) {
+                payload = properOrder.toString();
+            }
+        }
         try {
-            // an invalid arrangement falls back to the server-suggested order
-            if (!CardComparer.compareHands(cardNames.toString())) {
-                JSONArray properOrder = new JSONArray();
-                JSONArray sortedBottom = this.panel.getCardTypes().getJSONArray(0).getJSONArray(1);
-                JSONArray sortedMid = this.panel.getCardTypes().getJSONArray(0).getJSONArray(3);
-                JSONArray sortedTop = this.panel.getCardTypes().getJSONArray(0).getJSONArray(5);
-                for (int n = 0; n < sortedTop.length(); ++n) {
-                    properOrder.put(sortedTop.optString(n));
-                }
-                for (int n = 0; n < sortedMid.length(); ++n) {
-                    properOrder.put(sortedMid.optString(n));
-                }
-                for (int n = 0; n < sortedBottom.length(); ++n) {
-                    properOrder.put(sortedBottom.optString(n));
-                }
-                // The message has the shape [3,["x","y",...],0], with the names in top, middle,
-                // bottom order.
-                this.panel.game.socket.emit("[3," + properOrder + ",0]");
-                this.panel.remove();
-            } else {
-                this.panel.game.socket.emit("[3," + cardNames + ",0]");
-                this.panel.remove();
-            }
+            // The message has the shape [3,["x","y",...],0], with the names in top, middle,
+            // bottom order.
+            this.panel.game.socket.emit("[3," + payload + ",0]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.panel.remove();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onExpire();
     }
+
+    private static boolean isValid(String names) {
+        try {
+            return CardComparer.compareHands(names);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private JSONArray buildSuggestedOrder() {
+        try {
+            JSONArray suggestion = this.panel.getCardTypes().getJSONArray(0);
+            JSONArray properOrder = new JSONArray();
+            appendNames(properOrder, suggestion.getJSONArray(5));
+            appendNames(properOrder, suggestion.getJSONArray(3));
+            appendNames(properOrder, suggestion.getJSONArray(1));
+            return properOrder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void appendNames(JSONArray out, JSONArray names) {
+        for (int n = 0; n < names.length(); ++n) {
+            out.put(names.optString(n));
+        }
+    }
 }
